When someone picks both height wheels the wrong way round, with the higher position on the minimum side, the label shows the range in the right order but the saved height range keeps the swapped order. The saved range should run lower to upper, as the label does, so that what is stored matches what the user confirmed. Open sides, label texts and the "min-max" format must stay as they are.

The click handler treats the two wheel indices in two different ways. For the label it compares heightMinIndex with heightMaxIndex and puts the lower index first, so the user sees a sensible range whichever wheel holds which end. For setHeightRange it does no comparison: it writes the minimum wheel's height, a dash, then the maximum wheel's height. The comment there even says the order is "as chosen". A crossed selection therefore shows one range and stores its reverse, and anything that reads the first number as the minimum probably gets a range no height can satisfy.

Take minimum 10 and maximum 6. Today the label reads heightItems[6]-heightItems[10] with the unit, while the stored string is heightItems[10], a dash, heightItems[6]. With the new lines the label is the same and the stored string becomes heightItems[6], a dash, heightItems[10]. Take minimum 10 and maximum 0, the "and above" case: the stored string is heightItems[10] followed by "-0" both before and after. That second case is why I can't simply sort the pair. Zero means an open side, not a small height, so sorting would turn "at least" into "at most". The swap has to happen only when both indices are non-zero.

I settle the order once, in two local indices at the top of the handler, and let both the label for a closed range and the stored value read from them. Repeating the comparison around setHeightRange would also work, but it would leave two copies of the same rule that could drift apart again. Once the pair is ordered, the two mirrored label branches collapse into one, with the equal case kept separate so it still shows a single height. I don't write the swapped values back into the fragment's fields, because other code there probably reads them and this handler only reads them now. The one-sided and unrestricted label branches can go on testing the fields, since the locals never differ from them when a side is zero.

One effect is noticeable: the comment says the popup toggle turns the stored heights back into wheel positions, so after a crossed choice the wheels probably reopen in the corrected order, which agrees with the label. Ranges already saved in reverse stay so until they are confirmed again. A test should pin down the crossed pair, an ordered pair, equal indices, each side open on its own, and both open, checking label and stored string together.

@@ -16,16 +16,20 @@
 
     @Override
     public final void onClick(View v) {
-        // With both sides set, the label puts the lower index first, so min 10 and max 6 reads
-        // heightItems[6]-heightItems[10] with the centimetre unit appended; equal indices show one
-        // height.
-        if(this.fragment.heightMinIndex != 0 && this.fragment.heightMaxIndex != 0){
-            if(this.fragment.heightMinIndex > this.fragment.heightMaxIndex){
-                this.fragment.mateHeightText.setText(this.fragment.heightItems[this.fragment.heightMaxIndex] + "-" + this.fragment.heightItems[this.fragment.heightMinIndex] + "釐米");
-            }else if(this.fragment.heightMaxIndex > this.fragment.heightMinIndex){
-                this.fragment.mateHeightText.setText(this.fragment.heightItems[this.fragment.heightMinIndex] + "-" + this.fragment.heightItems[this.fragment.heightMaxIndex] + "釐米");
-            }else if(this.fragment.heightMinIndex == this.fragment.heightMaxIndex){
-                this.fragment.mateHeightText.setText(this.fragment.heightItems[this.fragment.heightMinIndex] + "釐米");
+        // The wheels may be set in either order. With both sides set, the lower index comes first,
+        // so min 10 and max 6 reads heightItems[6]-heightItems[10] with the centimetre unit
+        // appended; equal indices show one height. An open side (index 0) is never swapped.
+        int lowIndex = this.fragment.heightMinIndex;
+        int highIndex = this.fragment.heightMaxIndex;
+        if(lowIndex != 0 && highIndex != 0){
+            if(lowIndex > highIndex){
+                lowIndex = this.fragment.heightMaxIndex;
+                highIndex = this.fragment.heightMinIndex;
+            }
+            if(lowIndex == highIndex){
+                this.fragment.mateHeightText.setText(this.fragment.heightItems[lowIndex] + "釐米");
+            }else{
+                this.fragment.mateHeightText.setText(this.fragment.heightItems[lowIndex] + "-" + this.fragment.heightItems[highIndex] + "釐米");
             }
         }else if(this.fragment.heightMinIndex != 0 && this.fragment.heightMaxIndex == 0){
             this.fragment.mateHeightText.setText(this.fragment.heightItems[this.fragment.heightMinIndex] + "釐米及以上");
@@ -35,9 +39,9 @@
             this.fragment.mateHeightText.setText("不限");
         }
         // The stored range holds height values rather than indices, with 0 for an open side and
-        // min before max as chosen; the height popup toggle converts these back to wheel
-        // positions.
-        this.fragment.mateReq.setHeightRange((this.fragment.heightMinIndex == 0 ? 0 : this.fragment.heightItems[this.fragment.heightMinIndex]) + "-" + (this.fragment.heightMaxIndex == 0 ? 0 : this.fragment.heightItems[this.fragment.heightMaxIndex]));
+        // otherwise the same order as the label; the height popup toggle converts these back to
+        // wheel positions.
+        this.fragment.mateReq.setHeightRange((lowIndex == 0 ? 0 : this.fragment.heightItems[lowIndex]) + "-" + (highIndex == 0 ? 0 : this.fragment.heightItems[highIndex]));
         this.fragment.popupWindow.dismiss();
     }
 }
